Passing a bitmap to reuse into decodeSampledBitmap only pays off when the decoder can actually write into it. Today the bitmap is handed over blindly. If it is recycled, immutable, too small, or (on older releases) not the exact source size, the decode throws. The code then forces a garbage collection and decodes a second time. That is the most expensive path, on exactly the images we are trying to make cheap. The reuse bitmap should be offered only when it can hold the result, so that unsuitable bitmaps go straight to a normal decode.

When a size limit or a config is given, decodeSampledBitmap sets opts.inBitmap to the caller's reuse bitmap on API 11 and later, with no check at all. The only protection is the catch block around the real decode. If the decoder rejects the bitmap, it throws; we call System.gc() and retry with inBitmap cleared. Correctness holds up, but every unsuitable reuse bitmap costs a failed native decode, a full collection and a second decode. That undercuts the point of passing a reuse bitmap in the first place.

Most of the rejections can be predicted before decoding. A recycled or immutable bitmap can never be a target. Before API 19 the target must have exactly the source's width and height, and no sampling is allowed. From API 19 on, the target only needs enough allocated bytes for the decoded result. The decoded size depends on the source bounds, the sample size and the bytes per pixel of the config. All of these are either in the options or cheap to read.

So I want a private check, canReuse, that takes the candidate and the prepared options and answers yes or no. The inBitmap assignment becomes conditional on it. I am keeping the catch-and-retry path as it is. The check is an estimate, and it does not know about image formats the decoder refuses to reuse into on older releases. The fallback still covers whatever slips through.

The check needs outWidth and outHeight. Today the bounds pass only runs when resize is true. With only a config and a reuse bitmap, nothing is known about the source when inBitmap is set. I therefore run the bounds pass when resizing or when a reuse bitmap is on offer, that is API 11 or later with reuse non-null. The sample-size arithmetic stays under if (resize). Clearing inJustDecodeBounds moves up to sit right after the bounds pass, so it covers both cases. The plain path with no limits and no config is untouched: it still never reads bounds and never sets inBitmap, as the comment there says.

The byte estimate has to err toward too big. Rejecting a usable bitmap only costs an allocation, but accepting an unusable one brings back the exception path. The sample size here comes from Math.round, so it is often not a power of two, and some decoders round it down to one. The estimate therefore uses Integer.highestOneBit of the sample as divisor and rounds each axis up. Take the example in the existing comment: a 1000x800 source with a 300x200 target gets inSampleSize 3. The estimate divides by 2, giving 500x400. At four bytes per pixel that is 800,000 bytes. A reuse bitmap of 300x266 in ARGB_8888 holds 319,200 bytes. Today it is handed to the decoder, which fails, and we collect and decode again. Under the new check it is turned away and the first decode simply allocates. Math.max(1, inSampleSize) guards the case where rounding produced 0, which the decoder treats as 1.

Bytes per pixel come from opts.inPreferredConfig. RGB_565 and ARGB_4444 take two bytes, ALPHA_8 one, and ARGB_8888 or null four. Any other config takes eight, which is large enough for the wide formats of newer releases without naming constants the build may not know. The products are computed in long so that a large source cannot overflow.

Before API 19 the rule is exact: inSampleSize must be at most 1, and the candidate's width and height must equal outWidth and outHeight. Take a 1000x800 source decoded with only a config and a mutable 1000x800 reuse bitmap. Today it is offered without bounds having been read. Now the bounds pass runs and the sizes match, so it is still offered. If the same source is sampled by 2, the bitmap is no longer offered, which avoids a decode that would throw on those releases. If the bounds pass fails to read the image, outWidth and outHeight are not positive. The check says no and the real decode goes ahead without inBitmap. It then returns null, so the existing IOException about BitmapFactory returning null still applies.

The retry condition needs a matching change. It now bails out when reuse is null. But a non-null reuse bitmap can still end up not passed to the decoder: either the plain path never sets inBitmap, or the new check refused it. In those cases the retry would repeat the identical decode after a collection. The condition becomes SDK below 11 or opts.inBitmap null. The SDK test stays first, so the inBitmap field is never touched on releases that lack it. The decode failure is still wrapped in an Exception, just one decode attempt sooner.

Callers will notice three things. When the reuse bitmap is rejected, the returned options carry a null inBitmap, and the returned bitmap is freshly allocated rather than the one passed in. A bitmap that would have fit only thanks to the decoder choosing a larger sample than our conservative estimate is now passed over. Failures where no reuse took place are no longer retried. The header comment, which describes the decode as retrying once whenever it throws, needs rewording to say that the reuse bitmap is offered only when it fits and that the retry is a fallback.

A test should pin down several cases. Recycled and immutable candidates are never offered. On API 19 and later, the 1000x800 to 300x200 case is rejected for a 300x266 ARGB_8888 candidate and accepted for one of 500x400 or larger. Before 19, the exact-size and unsampled rule holds. An undecodable input still ends in the existing IOException and not in a retry.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes into a Bitmap and also reports a view's intended size. The decode can shrink
  * the image toward a target size, force a pixel config and reuse an existing bitmap.
- * decodeSampledBitmap first reads only the bounds to derive a sample size, then does the real
- * decode, retrying once without the reuse bitmap if it throws. It returns the options as well, so
- * callers can read outWidth, outHeight and inSampleSize.
+ * decodeSampledBitmap first reads only the bounds to derive a sample size and to check whether the
+ * reuse bitmap can hold the result; the reuse bitmap is offered to the decoder only when it fits.
+ * The real decode is retried once without the reuse bitmap if it still throws. It returns the
+ * options as well, so callers can read outWidth, outHeight, inSampleSize and whether inBitmap was
+ * used.
  */
 package app.callerid;
 
@@ -43,9 +45,15 @@
             if (reconfig) {
                 opts.inPreferredConfig = inPreferredConfig;
             }
-            if (resize) {
+            final boolean offerReuse = (Build.VERSION.SDK_INT >= 11 && reuse != null);
+            if (resize || offerReuse) {
+                // The bounds drive the sample size and tell whether the reuse bitmap can hold
+                // the decoded result.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+                opts.inJustDecodeBounds = false;
+            }
+            if (resize) {
                 final int outHeight = opts.outHeight;
                 final int outWidth = opts.outWidth;
                 int scale = 1;
@@ -59,9 +67,8 @@
                     scale = (halfHeight < halfWidth ? halfHeight : halfWidth);
                 }
                 opts.inSampleSize = scale;
-                opts.inJustDecodeBounds = false;
             }
-            if (Build.VERSION.SDK_INT >= 11) {
+            if (offerReuse && canReuse(reuse, opts)) {
                 opts.inBitmap = reuse;
             }
         }
@@ -70,7 +77,7 @@
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
         } catch (Throwable rethrow) {
             System.gc();
-            if (Build.VERSION.SDK_INT < 11 || reuse == null) {
+            if (Build.VERSION.SDK_INT < 11 || opts.inBitmap == null) {
                 throw new Exception(rethrow);
             }
             // Retry without reusing the given bitmap.
@@ -98,4 +105,44 @@
         return Pair.create(bitmap, opts);
     }
 
+    /**
+     * Tells whether {@code candidate} can receive the decode described by {@code opts}, whose
+     * outWidth, outHeight, inSampleSize and inPreferredConfig must already be set. Before API 19
+     * the bitmap must match the source size exactly with no sampling; from API 19 on it only needs
+     * enough allocated bytes for the sampled result.
+     */
+    private static boolean canReuse(Bitmap candidate, BitmapFactory.Options opts) {
+        if (candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return opts.inSampleSize <= 1
+                   && candidate.getWidth() == opts.outWidth
+                   && candidate.getHeight() == opts.outHeight;
+        }
+        // The decoder may round the sample size down to a power of two, so the estimate uses that
+        // divisor and rounds up, which never underestimates the size of the result.
+        final int sample = Integer.highestOneBit(Math.max(1, opts.inSampleSize));
+        final long w = (opts.outWidth + (long) sample - 1) / sample;
+        final long h = (opts.outHeight + (long) sample - 1) / sample;
+        return w * h * bytesPerPixel(opts.inPreferredConfig) <= candidate.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // Wider formats are counted at eight bytes to stay on the safe side.
+        return 8;
+    }
+
 }
